Scrolling the exchange record list does more work per row than it needs to. Every bind looks up the state text from resources again, fetches the same record from its list several times, and sets the price view's visibility. A row reused between a prize draw and an order therefore has its price hidden or shown again, which forces a fresh layout. Make binding a recycled row cheap. Dates, icons, names, prices, state labels and record order must stay as they are, including how unknown or non-numeric states are treated. It is fine for state texts to be fixed when the adapter is created.

The method that matters here is getView, because a list view calls it for each row that scrolls into sight and again for the visible rows after a data change. Anything it does beyond putting new values into existing views is repeated all through a fling, on the main thread. So I look at what a bind of an already inflated row costs today, and which parts of that cost depend on the record at all.

Three things stand out. The first is the state label. Both branches parse State and then run a five-way switch in which each case calls context.getString for one of R.string.state0 to R.string.state4. There are only five possible texts and they do not depend on the row, yet each bind with a known state goes back to resources for one of them.

The second is the visibility of tv_sweat. The draw branch sets it to GONE and the order branch sets it to VISIBLE, on every bind, because a recycled row may have served the other kind before. When the value really changes, Android requests a layout for the row. That happens exactly where draw records meet orders, and scrolling back and forth over that boundary repeats it. The third is smaller: a draw bind calls mLotteryList.get(position) four times and an order bind calls orderList.get(position) five times, always for the same element.

For the visibility, the real cause is that the list view is never told there are two kinds of row. BaseAdapter reports a single view type by default, so all scrapped rows land in one pool. If getItemViewType answers with the same split that getView uses, and getViewTypeCount returns 2, the list view keeps separate pools and hands back a row only for the kind it was inflated for. The visibility then becomes a property of the row that can be set once, right after inflation, and the binding branches need not touch it.

I could instead compare the current visibility before setting it, but setVisibility already does little when the value is unchanged; the costly case is the genuine flip, and a comparison cannot remove that. Two separate layout files would also work, but both kinds use the same item_exchange_record_new layout and differ only in whether the price shows. Keeping one layout and choosing the visibility at inflation is enough.

Separate pools have a price: an order row cannot reuse a scrapped draw row, so the first pass over the boundary probably inflates some rows that would have been recycled before. That cost is paid while the pools fill, whereas the layout request on a flip comes back on each crossing. For a list with one boundary between two long runs, I think that is a fair exchange, and it is also how list views are meant to be told about mixed rows.

For the labels, I read the five strings in the constructor into an array indexed by state. ExchangeRecordActivity creates the adapter with itself as the context, so resources are probably ready at that point, though it is worth checking that the construction happens in or after onCreate. The consequence is that the texts are fixed for the life of the adapter. A language change normally recreates the activity and with it the adapter, so this should only matter if the activity handles that configuration change itself.

The treatment of State must not shift. Integer.parseInt stays, so text that is not a number still throws NumberFormatException from getView. A number outside 0 to 4 matches no case today and leaves tv_type alone, and the bounds check before indexing the array keeps that, for negative values too. This does mean a recycled row with an unknown state still shows whatever label it had last. With separate pools that leftover now comes from a row of the same kind. Choosing a fallback text would be a visible decision of its own, so I leave it.

Take two draw records and three orders, with the order at index 1 having State "3". That order sits at position 3. Today getView shifts the position to 1, fetches the element five times, sets tv_sweat to VISIBLE and reads R.string.state3 from resources. Afterwards getItemViewType(3) gives the order type, the recycled row already has its price visible, the element is fetched once, and the label comes from index 3 of the array. The texts on screen are identical. The types for positions 0 to 4 are draw, draw, order, order, order.

Now give a draw record State "7". Today the switch falls through without a match and tv_type is not touched. With the array, 7 is not below the length of 5, so again nothing is set. With State "x", both forms throw from parseInt, after the date, icon and name have been set, because the state is still bound last.

The image call deserves a word, since skipping displayImage when a row already has the same address looks tempting. A rebind today also gives the loader another chance when an earlier load failed, and remembering the address would quietly take that away. I keep one displayImage call per bind with the same arguments, and limit the change to work that cannot affect what the user sees.

The two switches are the same code twice, so both branches can pass their State to one small method that works on the current holder. The record goes into a local variable in each branch, which makes the repeated list access disappear and lets the order branch compute its index without reassigning the position parameter. The class comment also has to mention getItemViewType, because it now relies on the two lists keeping their sizes between a count and the binds, just as getView does.

A test should pin the split at its edges: with two draws and three orders, positions 1 and 2 must report different types, and with an empty draw list position 0 must be an order. It should also bind a recycled row of each kind and check that the price is GONE for a draw and VISIBLE with the right text for an order, that states "0" and "4" give the first and last label, that "-1" and "5" leave the label as it was, and that non-numeric text still throws. Passing a scrapped draw row for an order position would no longer be a valid call, so a test that recycles rows by hand has to respect the types.

@@ -2,8 +2,9 @@
  * Feeds one list view with two kinds of record, prize-draw records first and then exchange orders,
  * both drawn into the same row layout. Every position below the draw list's size maps straight
  * into that list, and larger positions are shifted down by that size into the order list.
- * getCount, getItem and getView all follow this split, so both lists must be non-null and keep
- * their sizes between a count and the binds that follow it.
+ * getCount, getItem, getItemViewType and getView all follow this split, so both lists must be
+ * non-null and keep their sizes between a count and the binds that follow it. Each kind of record
+ * has its own view type, so a row is only recycled for the kind it was inflated for.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -25,6 +26,14 @@
 	private Context context;
 	private List<OrdersBean.Order.ExchangeListData> orderList;
 	private List<OrdersBean.Order.LotteryListData> mLotteryList;
+	// View types for recycling: draw rows never show a price, order rows always do.
+	private static final int TYPE_LOTTERY = 0;
+	private static final int TYPE_ORDER = 1;
+	/**
+	 * Labels for State 0 to 4, indexed by state. They are read once, so that binding a row needs
+	 * no resource lookup.
+	 */
+	private String[] stateLabels;
 	/**
 	 * Holder for the row being bound; getView sets it on every call, either from a new inflate or
 	 * from the recycled view's tag, before using it.
@@ -35,6 +44,13 @@
 		  this.context = context;
 		  this.orderList = orderList;
 		  this.mLotteryList = mLotteryList;
+		  this.stateLabels = new String[] {
+				  context.getString(R.string.state0),
+				  context.getString(R.string.state1),
+				  context.getString(R.string.state2),
+				  context.getString(R.string.state3),
+				  context.getString(R.string.state4)
+		  };
 		}
 	
 	@Override
@@ -58,6 +74,17 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// With 2 draw records, positions 0 and 1 are draw rows and position 2 is the first order.
+		return mLotteryList.size() > position ? TYPE_LOTTERY : TYPE_ORDER;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_exchange_record_new, null);
@@ -67,63 +94,41 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_sweat = (TextView) convertView.findViewById(R.id.tv_needSweat);
 			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+			// Draw rows have no price. A row is recycled only within its own view type, so the
+			// visibility is set here once and never on a rebind.
+			holder.tv_sweat.setVisibility(getItemViewType(position) == TYPE_LOTTERY ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(mLotteryList.size() > position){
-			holder.tv_date.setText(mLotteryList.get(position).CreateTime);
-			ImageLoader.getInstance().displayImage(mLotteryList.get(position).PrizeIcon, holder.iv_exchange);
-			holder.tv_name.setText(mLotteryList.get(position).PrizeName);
-			// Draw rows have no price, so the price view is hidden; the order branch turns it back
-			// on because a recycled view can come from either kind of row.
-			holder.tv_sweat.setVisibility(View.GONE);
-			// State is parsed as an integer, so non-numeric text throws NumberFormatException;
-			// values 0 to 4 each pick a label, and any other value sets no label.
-			switch(Integer.parseInt(mLotteryList.get(position).State)){
-			case 0:
-				holder.tv_type.setText(context.getString(R.string.state0));
-				break;
-			case 1:
-				holder.tv_type.setText(context.getString(R.string.state1));
-				break;
-			case 2:
-				holder.tv_type.setText(context.getString(R.string.state2));
-				break;
-			case 3:
-				holder.tv_type.setText(context.getString(R.string.state3));
-				break;
-			case 4:
-				holder.tv_type.setText(context.getString(R.string.state4));
-				break;
-			}
+			OrdersBean.Order.LotteryListData lottery = mLotteryList.get(position);
+			holder.tv_date.setText(lottery.CreateTime);
+			ImageLoader.getInstance().displayImage(lottery.PrizeIcon, holder.iv_exchange);
+			holder.tv_name.setText(lottery.PrizeName);
+			bindState(lottery.State);
 		}else{
 			// Shift into the order list, the same way getItem does.
-			position = position-mLotteryList.size();
-			holder.tv_date.setText(orderList.get(position).CreateTime);
-			ImageLoader.getInstance().displayImage(orderList.get(position).PrizeIcon, holder.iv_exchange);
-			holder.tv_sweat.setVisibility(View.VISIBLE);
-			holder.tv_name.setText(orderList.get(position).PrizeName);
-			holder.tv_sweat.setText(orderList.get(position).Price);
-			switch(Integer.parseInt(orderList.get(position).State)){
-			case 0:
-				holder.tv_type.setText(context.getString(R.string.state0));
-				break;
-			case 1:
-				holder.tv_type.setText(context.getString(R.string.state1));
-				break;
-			case 2:
-				holder.tv_type.setText(context.getString(R.string.state2));
-				break;
-			case 3:
-				holder.tv_type.setText(context.getString(R.string.state3));
-				break;
-			case 4:
-				holder.tv_type.setText(context.getString(R.string.state4));
-				break;
-			}
+			OrdersBean.Order.ExchangeListData order = orderList.get(position - mLotteryList.size());
+			holder.tv_date.setText(order.CreateTime);
+			ImageLoader.getInstance().displayImage(order.PrizeIcon, holder.iv_exchange);
+			holder.tv_name.setText(order.PrizeName);
+			holder.tv_sweat.setText(order.Price);
+			bindState(order.State);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the state label of the row being bound. The text is parsed as an integer, so
+	 * non-numeric text throws NumberFormatException; values 0 to 4 each pick a label, and any
+	 * other value sets no label.
+	 */
+	private void bindState(String stateText) {
+		int state = Integer.parseInt(stateText);
+		if (state >= 0 && state < stateLabels.length) {
+			holder.tv_type.setText(stateLabels[state]);
+		}
 	}
 
 	class ViewHolder {
